The key factory turns away every key object that is not one of its own two component classes, even when that key carries a perfectly good PKCS#8 or X.509 encoding. Translating a key from another provider, or asking for its key spec, therefore always fails, although translation exists for just that case. Private keys with a PKCS#8 encoding and public keys with an X.509 encoding should be accepted in both operations. Keys that cannot be decoded should still be refused with today's exception types and messages, now with the underlying failure as cause. A decodable key asked for an unsupported spec class should get the unknown-specification error.

engineTranslateKey returns a ComponentPrivateKey or ComponentPublicKey unchanged and throws InvalidKeyException with "Unsupported key type" for everything else. That makes it an identity function with a type check. The point of translating a key is to take an object whose class the factory does not know and produce one that it does, so the one group of callers who need the method get nothing from it. engineGetKeySpec has the same gap: a key outside the two classes lands in the last else branch and is refused by class, before anyone asks what it contains.

The factory already has what it needs. Its header comment says that PKCS#8 and X.509 encodings are parsed into the component objects, and java.security.Key exposes getFormat and getEncoded. A caller can do the conversion by hand today, by wrapping the encoded bytes in a PKCS8EncodedKeySpec or X509EncodedKeySpec and generating a key from it. I want the factory to do that itself, through engineGeneratePrivate and engineGeneratePublic, so there is still only one parser for each form.

I put the decoding in a private helper, decodeForeignKey, that both methods use. It accepts a PrivateKey whose format is "PKCS#8" and a PublicKey whose format is "X.509", and throws InvalidKeySpecException for anything else. Checking the interface as well as the format keeps a key object with a mismatched format string from going down the wrong path. Having engineGetKeySpec call engineTranslateKey would be shorter, but then an InvalidKeyException would have to be converted back, and the message that includes the key's class would need rebuilding anyway.

In engineGetKeySpec I could hand back the foreign key's own bytes when an encoded spec is requested, without parsing them. I prefer to decode first and then call the method again with the resulting key. That way the caller learns at once if the bytes do not parse, and encoded and component specs follow the same route. The second call cannot loop, because the decoded key is an instance of one of the two component classes and so takes one of the first two branches.

Take a public key of some other class, with format "X.509" and bytes that encode valid components. Under the present lines engineTranslateKey throws "Unsupported key type"; under the new ones it returns a ComponentPublicKey built from those bytes. Asking engineGetKeySpec for a ComponentPublicKeySpec with the same key currently throws "Unsupported key type: " followed by the class, and will return the spec. Take instead a SecretKeySpec, whose format is "RAW": it is neither a PrivateKey nor a PublicKey, so both methods refuse it with the same text as before, and the cause says that it has no usable encoding.

Two null cases need care. Some keys, such as those held in hardware, return null from getEncoded, and the encoded spec constructors throw NullPointerException on that, so the helper only builds a spec from non-null bytes. A null key gives InvalidKeyException from engineTranslateKey today, and it still does because the helper tolerates it. In engineGetKeySpec a null key fails on key.getClass() while the message is being built, and that stays so.

Error texts stay put because callers may match on them; the parsing failure is attached as the cause instead. One outcome does shift: a decodable foreign key asked for an unsupported spec class now reaches the final "Unknown key specification" error rather than the key type one, which is more accurate. Whether a key of an unrelated algorithm is always refused depends on how strict the inner structure constructors are. They probably reject a different layout, but that still has to be checked.

Tests should wrap a component key's encoding in a small foreign Key class, for both private and public forms, and compare the encoding of the translated key with the input. They should also request each of the four spec classes from such wrappers, and pin the exception type, message and non-null cause for a null encoding, a "RAW" key and garbage bytes. Finally, translating a component key should return the very same instance.

@@ -4,6 +4,10 @@
  * in two stages: first the outer info structure, then the inner key structure held in its octets
  * or bit string, whose components feed the key constructor. Every failure while parsing comes back
  * as an InvalidKeySpecException holding the cause's text.
+ *
+ * Key objects of other classes are accepted for translation and for spec requests when they carry
+ * a PKCS#8 or X.509 encoding. One that cannot be decoded is reported as an unsupported key type,
+ * with the decoding failure as the cause.
  */
 package o;
 
@@ -102,7 +106,8 @@
   public final KeySpec engineGetKeySpec(Key key, Class aClass) throws InvalidKeySpecException {
         // The key's class picks the branch and the requested class picks the form. If a supported
         // key is asked for an unsupported spec class, control falls through to the exception at
-        // the end.
+        // the end. A key of another class is first decoded from its own encoding and then handled
+        // as the matching component key.
         if (key instanceof ComponentPrivateKey) {
       if (PKCS8EncodedKeySpec.class.isAssignableFrom(aClass)) {
         return new PKCS8EncodedKeySpec(key.getEncoded());
@@ -127,8 +132,15 @@
                 ArrayCopies.copy(publicKey.fourthComponent));
       }
     } else {
-      throw new InvalidKeySpecException("Unsupported key type: " 
-          + key.getClass() + ".");
+      Key componentKey;
+      try {
+        componentKey = decodeForeignKey(key);
+      } catch (InvalidKeySpecException e) {
+        throw new InvalidKeySpecException("Unsupported key type: "
+            + key.getClass() + ".", e);
+      }
+      // The decoded key is of one of the two classes above, so this recurses only once.
+      return engineGetKeySpec(componentKey, aClass);
     }
     // Only reached when the key type matched but neither spec class was assignable.
     throw new InvalidKeySpecException("Unknown key specification: "
@@ -137,11 +149,30 @@
 
   @Override
   public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-      // Keys of the two component classes are returned unchanged, and every other key type is
-      // rejected.
+      // Keys of the two component classes are returned unchanged. Any other key is rebuilt from
+      // its encoding, and rejected if that is not possible.
       if ((key instanceof ComponentPrivateKey) || (key instanceof ComponentPublicKey)) {
       return key;
     }
-    throw new InvalidKeyException("Unsupported key type");
+    try {
+      return decodeForeignKey(key);
+    } catch (InvalidKeySpecException e) {
+      throw new InvalidKeyException("Unsupported key type", e);
+    }
+  }
+
+  // Builds a component key from the encoding of a key that belongs to another class. Keys may
+  // return null from getEncoded when they do not give out their contents.
+  private Key decodeForeignKey(Key key) throws InvalidKeySpecException {
+    byte[] encoded = key == null ? null : key.getEncoded();
+    if (encoded != null) {
+      if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+        return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+      }
+      if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+        return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+      }
+    }
+    throw new InvalidKeySpecException("Key has no usable PKCS#8 or X.509 encoding.");
   }
 }
